Swiping or tapping between the active and history coupon pages only moves the tab highlight. The page that comes on screen is never told it was selected, even though each coupon page has a page-selected hook. Selecting a page by swipe or by tab should notify that page, so it can react to being shown, for example by loading or refreshing its list.

The pager's change listener in onCreate does one thing in onPageSelected: it calls tabBar.selectTab(position) so the tab bar follows swipes. The tab listener goes the other way and calls pager.setCurrentItem(position), which brings the flow back to the same onPageSelected. Neither path reaches the page views kept in pageViews. MallCouponBaseView, the base of both pages, has a public onPageSelected() method, and this activity is probably the only place that could drive it. As things stand, nothing ever calls it, so a page cannot tell when it becomes the visible one. Apart from the onDestory teardown, the only per-page lifecycle signal the activity sends is in onResume, and that only fires when the whole screen resumes, not when the user switches pages.

The fix belongs in onPageSelected itself, because both swipes and tab taps pass through it. Hooking the tab listener would miss swipes. Hooking onResume would miss every switch made while the screen stays in the foreground. I will add a small private helper that takes the pager position, looks up pageViews at that index and calls onPageSelected() if the view is a MallCouponBaseView. The listener then calls it right after tabBar.selectTab. I will also update the listener's comment, which currently says it only keeps the tab bar in step.

The helper must be defensive in the same way the rest of the file is. pageViews is null before the first instantiateItem and again after onDestroy, so a late callback has to do nothing. The index is checked against 0 and pageViews.length instead of assuming getCount and the array size stay equal. A slot can still be null, and the instanceof test covers that as well as a view that is not a coupon page. Only the selected page is notified, never both. That matches how onResume treats only the current item. Whether onPageSelected in the base view is cheap enough to run on every switch still has to be checked. Since both pages are probably kept alive by the pager's default offscreen limit, repeated switches will reach the same view objects many times.

Two examples. If the user swipes from index 0 to 1, today the tab bar moves to 1 and the history view gets no call. With the change, the history view's onPageSelected runs once. If the user is on 1 and taps the first tab, pager.setCurrentItem(0) fires onPageSelected(0), and the active view is notified once. Tapping the tab that is already selected, or calling setCurrentItem(0) at startup when the pager is already at 0, fires no selection callback. So the first page is not notified by this path, and its initial behaviour stays as before.

A test should drive the pager by swipe and by tab and confirm that only the newly selected page's onPageSelected runs, once per switch. It should also confirm that a selection callback arriving after onDestroy, when pageViews is null, does not throw.

@@ -68,8 +68,10 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab bar in step with swipes; the tab listener below does the reverse.
+                // Keeps the tab bar in step with swipes and tells the newly selected page that it
+                // is on screen; the tab listener below does the reverse and ends up here as well.
                 tabBar.selectTab(position);
+                notifyPageSelected(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -177,6 +179,23 @@
 
     private void back() {
         finish();
+    }
+
+    /**
+     * Tells the page at the given pager index that it has been selected. Does nothing before the
+     * pages are created, after onDestroy, or for an index outside pageViews.
+     */
+    private void notifyPageSelected(int position) {
+        if (pageViews == null) {
+            return;
+        }
+        if (position < 0 || position >= pageViews.length) {
+            return;
+        }
+        View view = pageViews[position];
+        if (view instanceof MallCouponBaseView) {
+            ((MallCouponBaseView) view).onPageSelected();
+        }
     }
 
     @Override
